When the service answers with a SOAP fault instead of a result, the client does not notice. The reply is read whole, the expected result element is not found, and the caller gets a null string or a null response object. The server's actual error text is lost, and fetching notifications can fail later with a null pointer when the list is read. Fault replies should reach callers as an IOException that carries the fault code and reason. Callers that already catch IOException must keep working, and successful replies must be handled exactly as today.

Every operation in this client goes through postEnvelope. It posts the envelope to serviceUrl and returns `EntityUtils.toString(client.execute(request).getEntity())` without looking at the HTTP status or the content. Each public method then calls `Utils.extractTagValue` with its own result element name, such as ResetPasswordResult or GetNotificationPaysResult. Some hand that text straight back, and the others pass it to Gson.

A SOAP 1.2 fault reply has no result element. The body holds a Fault element with a Code/Value and a Reason/Text. extractTagValue probably finds nothing and returns null. changePassword and resetPassword then return null. fetchNotifications, verifyDeposit and acknowledgeNotification pass null to Gson, and Gson returns null. The comment in fetchNotifications even warns callers about that null. One caller iterates `res.notifications` straight after `new SoapClient().fetchNotifications(f1, f2)`, so a fault there turns into a NullPointerException that says nothing about the cause. The server's reason string, which is the only useful diagnostic, is thrown away.

I want the fault to become an exception that carries the code and reason. The type should extend IOException. Every public method already declares `throws IOException`, so every caller already catches or propagates it. A nested `SoapFaultException extends IOException` therefore compiles against all existing call sites, and callers who care can catch it specifically and read the fault code and reason. I make it a static nested class like VerifyDepositResponse and AcknowledgeResponse, with a serialVersionUID because IOException is serializable. Its message reads "SOAP fault [code]: reason" and leaves out whichever part is missing.

Postelope is the right place for the check, because all five operations pass through it. Putting the check there means no operation can forget it, and the result extraction in each method stays untouched. I considered checking in each method whenever extractTagValue returns null. That would repeat the logic five times, and a null result would still say nothing about why it was null.

For detection I use java.util.regex rather than extractTagValue. I do not know how extractTagValue treats namespace prefixes or attributes. A SOAP 1.2 Text element normally carries `xml:lang`, and the envelope prefix the server binds could be soap, soap12 or anything else. So the patterns accept any prefix matching `[\w.-]+:` and an optional attribute section after the local name. The fault marker pattern is `<prefix:Fault` followed by whitespace, `/` or `>`. The code pattern takes the first Value directly inside Code, which is the top-level code even when a Subcode follows. The reason pattern takes the first Text inside Reason. As a fallback I also look for the SOAP 1.1 faultcode and faultstring elements. These cost two small patterns and cover a server that answers in the older form. Both code and reason may be null if the fault leaves them out, and the exception accepts that.

A false positive is possible in principle but not in practice. The result JSON sits as text inside the result element. Any angle bracket in it must arrive escaped as `&lt;`, so a literal `<Fault` or `<soap:Fault` cannot appear in a successful reply. The pattern is also case-sensitive and needs the local name to be exactly Fault followed by a delimiter. Elements such as FaultDetail, or the lowercase SOAP 1.1 faultcode, do not set it off.

The reason text arrives XML-escaped. A typical ASMX message like "Server was unable to process request. ---&gt; ..." should be readable in the exception. I therefore unescape the five predefined entities, doing `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. I leave numeric character references alone. That is a limitation worth stating in the doc comment, but not worth a full decoder here. Values are trimmed, and an empty value counts as absent.

Here is a concrete case. The reply is `<soap:Envelope ...><soap:Body><soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Server was unable to process request. ---&gt; Timeout expired</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>`. Today resetPassword returns null for it, and fetchNotifications returns null and the loop over notifications then fails. With the check, postEnvelope throws a SoapFaultException whose code is "soap:Receiver" and whose reason is "Server was unable to process request. ---> Timeout expired". The message is "SOAP fault [soap:Receiver]: Server was unable to process request. ---> Timeout expired".

A normal reply such as one containing `<ResetPasswordResult>OK</ResetPasswordResult>` has no Fault element. parseFault returns null, postEnvelope returns the same string as before, and resetPassword still returns "OK". Successful replies are therefore handled exactly as today.

I keep the rest of postEnvelope as it is. I do not add an HTTP status check. A SOAP 1.2 fault usually comes with status 500, but a non-fault error body, such as an HTML page from a proxy, still flows back as a string and produces a null result, just as now. That is a separate concern from faults, and changing it would change results the task does not touch. The `EntityUtils.toString` result is guarded against null before matching, so a reply with no content still comes back unchanged.

Several comments have to follow the change. The class header says any IOException from the request reaches the caller. It should now say that faults are raised as this IOException subtype. The postEnvelope doc should say a fault is thrown rather than returned. The comment in fetchNotifications still holds for a reply that lacks the result element, but it should no longer suggest that a null response is how a server error shows up.

The patterns are compiled once as private static final fields next to the existing instance fields. That keeps the per-call cost at one find for successful replies. The extraction helpers are private static methods below postEnvelope. The only new public surface is the exception class and its two getters. No existing name, signature, envelope or element spelling changes, so nothing the server relies on moves.

A test should cover several cases. A SOAP 1.2 fault with an `xml:lang` attribute on Text and a non-soap prefix such as env should give the expected code and the unescaped reason. A fault containing a Subcode should still report the outer Value. A SOAP 1.1 fault with faultcode and faultstring should be handled. A successful reply whose result text contains `&lt;Fault&gt;` must come back untouched. A fault without a Reason should give a null reason and a message without the colon part. Because parseFault is private and static, the simplest route is probably a test that stubs the HTTP service that ServiceHolder hands out. That still has to be checked against how the existing tests are wired.

@@ -5,7 +5,9 @@
  * string concatenation, passing each text value through Utils.escapeXml, then hands it to
  * postEnvelope, which posts it to serviceUrl and returns the reply as a string. Calls that expect
  * structured data give the extracted result text to Gson and fill the nested response classes; the
- * others return that text as it is. Any IOException from the request reaches the caller.
+ * others return that text as it is. Any IOException from the request reaches the caller, and a
+ * reply that carries a SOAP fault instead of a result is raised as a SoapFaultException, which is
+ * itself an IOException, so callers that already catch IOException need no change.
  */
 package brisabex.darc;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoapClient {
 
@@ -39,6 +43,20 @@
      */
     public String serviceUrl;
     public int timeoutMs = 30000;
+
+    // Prefix-agnostic patterns for SOAP 1.2 faults (Code/Value, Reason/Text) and the SOAP 1.1
+    // faultcode/faultstring pair, since the service may bind its envelope prefix to any name.
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern FAULT_CODE_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?Code(?:\\s[^>]*)?>\\s*<(?:[\\w.-]+:)?Value(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Value>",
+            Pattern.DOTALL);
+    private static final Pattern FAULT_REASON_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?Reason(?:\\s[^>]*)?>\\s*<(?:[\\w.-]+:)?Text(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?Text>",
+            Pattern.DOTALL);
+    private static final Pattern LEGACY_CODE_PATTERN = Pattern.compile(
+            "<faultcode(?:\\s[^>]*)?>(.*?)</faultcode>", Pattern.DOTALL);
+    private static final Pattern LEGACY_REASON_PATTERN = Pattern.compile(
+            "<faultstring(?:\\s[^>]*)?>(.*?)</faultstring>", Pattern.DOTALL);
 
     /**
      * Resolves the URL of the default platform once; the application singleton must already exist
@@ -52,7 +70,8 @@
     /**
      * Shared by every operation: the envelope is encoded as UTF-8, sent to serviceUrl, and the
      * reply comes back whole as a string, so each caller must still pick out its own result
-     * element.
+     * element. A reply holding a SOAP fault is thrown as SoapFaultException instead of returned,
+     * so a server-side fault no longer reaches the callers as a missing result.
      */
     private String postEnvelope(String envelope) throws IOException {
         HttpClient client = ServiceHolder.getService();
@@ -62,7 +81,52 @@
         AbstractHttpEntity requestBody = new StringEntity(envelope, StandardCharsets.UTF_8);
         requestBody.setContentType("text/xml");
         request.setEntity(requestBody);
-        return EntityUtils.toString(client.execute(request).getEntity());
+        String reply = EntityUtils.toString(client.execute(request).getEntity());
+        SoapFaultException fault = parseFault(reply);
+        if (fault != null) {
+            throw fault;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns null when the reply holds no Fault element. Result payloads arrive as escaped text,
+     * so a literal fault tag can only come from the envelope itself.
+     */
+    private static SoapFaultException parseFault(String reply) {
+        if (reply == null || !FAULT_PATTERN.matcher(reply).find()) {
+            return null;
+        }
+        String code = firstGroup(FAULT_CODE_PATTERN, reply);
+        if (code == null) {
+            code = firstGroup(LEGACY_CODE_PATTERN, reply);
+        }
+        String reason = firstGroup(FAULT_REASON_PATTERN, reply);
+        if (reason == null) {
+            reason = firstGroup(LEGACY_REASON_PATTERN, reply);
+        }
+        return new SoapFaultException(code, reason);
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = unescapeXml(matcher.group(1).trim());
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns the five predefined entities back into characters, ampersand last so that an escaped
+     * entity is not unescaped twice; numeric character references are left as they are.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "\'")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -107,8 +171,9 @@
                 + "</lom:GetNotificationPays>"
                 + "</soap:Body>"
                 + "</soap:Envelope>";
-        // The result element is expected to hold JSON; Gson returns null when the extracted text
-        // is null, so callers should check the response before reading its fields.
+        // The result element is expected to hold JSON. Faults are already thrown by postEnvelope,
+        // but Gson still returns null when the extracted text is null (a reply without the result
+        // element), so callers should check the response before reading its fields.
         String json = Utils.extractTagValue(postEnvelope(envelope), "GetNotificationPaysResult");
         Gson gson = new Gson();
         return gson.fromJson(json, NotificationsResponse.class);
@@ -201,6 +266,35 @@
         public String message;
         @SerializedName("rc")
         public int returnCode;
+    }
+
+    /**
+     * Raised by every operation when the reply holds a SOAP fault rather than the expected result
+     * element. The code is the fault code text as sent, such as soap:Sender, and the reason is the
+     * first reason text with the basic XML entities turned back into characters; either may be
+     * null when the fault leaves it out.
+     */
+    public static class SoapFaultException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultReason;
+
+        public SoapFaultException(String faultCode, String faultReason) {
+            super("SOAP fault"
+                    + (faultCode != null ? " [" + faultCode + "]" : "")
+                    + (faultReason != null ? ": " + faultReason : ""));
+            this.faultCode = faultCode;
+            this.faultReason = faultReason;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultReason() {
+            return faultReason;
+        }
     }
 
     public static class AcknowledgeResponse {
